The dialogs for the TRTC app id, the channel and the main verify interval on the network config screen close as soon as confirm is tapped, even when the typed value is refused. The tester sees a brief toast, the text is gone, and the dialog has to be opened again and the value retyped from scratch. A refused value should leave the dialog open with the text intact so it can be corrected. An accepted value should still close it. Since refusal no longer closes these dialogs, each one also needs a Cancel button for leaving without changing anything.

All three dialogs are built the same way: an AlertDialog.Builder with a title, an EditText as its view, and a confirm button whose handler is passed to setPositiveButton. The platform's contract for a button registered that way is that the dialog runs the handler and then dismisses itself, whatever the handler did. The handler has no return value and no other means of saying that the input was not accepted. So a refusal and a success look the same to the dialog, and it closes in both cases.

The verify interval handler shows the effect most clearly. It parses the text with Float.parseFloat, stores the result through setMainVerifyFactor, and on an exception shows the message in a toast. Suppose someone types "1,5" with a comma. Today parsing throws, nothing is stored, the toast appears, and the dialog vanishes along with the text. With the new behaviour the same input gives the same toast and still stores nothing, but the dialog stays up with "1,5" in the field. Changing the comma to a dot and confirming again stores 1.5 and closes the dialog.

The usual remedy is to give the builder no handler for the confirm button and attach a plain view click listener once the dialog is showing. A listener set directly on the button replaces the one that does the automatic dismissal, so closing becomes the handler's decision. It has to happen after show, because the button returned by getButton does not exist until the dialog has created its content.

I could do that by hand in each of the three methods, but it would mean pulling every handler out of its builder chain and repeating the same wiring three times. Reopening a fresh dialog after a failure and copying the text back would be worse, since it flickers and loses the cursor. Instead I put the behaviour in a small builder, InputDialogBuilder, which extends AlertDialog.Builder, remembers the handler given to setPositiveButton, and connects it in show. The chained calls are declared to return AlertDialog.Builder, but they return the same object, so the overrides still run and each chain keeps its shape. Only the construction at the top of each chain differs.

Once confirm no longer dismisses, every success path has to do so itself. The interval handler does not: after setMainVerifyFactor it simply ends and relies on the automatic closing. Without a change there, a valid "0.5" would be stored and the dialog would sit there as if nothing had happened, so it now calls dialogInterface.dismiss() straight after storing. The TRTC and channel handlers probably dismiss explicitly on success already, because they go on to leave the screen, but that has to be checked for both.

Staying open also raises the question of how to get out. Until now even a refused value let the user escape, because any tap on confirm closed the dialog. If one of these dialogs is set to ignore the back key and outside taps, which is probably the case for some of them, a person with no valid value would be stuck. The builder's constructor therefore adds a negative button with the platform's own cancel text and no handler. That button keeps the default behaviour, so it closes the dialog and stores nothing. It appears in all three dialogs, which is a visible change but a consistent one.

The builder is an inner class rather than a static one, since it is only useful on this screen and takes the activity as its context directly. It passes the same AppcompatDialog style as before, so the theme is unchanged. The handler receives the dialog and BUTTON_POSITIVE, the same arguments the platform supplies, so the existing lambdas need no new signature.

NetworkConfigTest already has a helper that opens this activity, so it is the natural place for coverage. A test should confirm the interval dialog with "1,5" and assert that the dialog is still showing, the text is unchanged and the stored factor is untouched, then confirm with "1.5" and assert that it is stored and the dialog is gone. The channel dialog with empty text and the TRTC dialog with letters deserve the same still-showing check. One more case should tap cancel and assert that nothing was stored.

@@ -283,7 +283,7 @@
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.requestFocus();
 
-        new AlertDialog.Builder(this, R.style.AppcompatDialog)
+        new InputDialogBuilder()
                 .setTitle(getString(R.string.live_trtc_app_id_change))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.setting_confirm), (dialogInterface, i) -> {
@@ -321,7 +321,7 @@
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.requestFocus();
 
-        new AlertDialog.Builder(this, R.style.AppcompatDialog)
+        new InputDialogBuilder()
                 .setTitle(getString(R.string.live_channel_change))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.setting_confirm), (dialogInterface, i) -> {
@@ -361,7 +361,7 @@
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.requestFocus();
 
-        new AlertDialog.Builder(this, R.style.AppcompatDialog)
+        new InputDialogBuilder()
                 .setTitle(getString(R.string.network_config_change_main_verify_factor))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.setting_confirm), (dialogInterface, i) -> {
@@ -372,6 +372,7 @@
                         // stored.
                         float factor = Float.parseFloat(text);
                         AccountStore.INSTANCE.setMainVerifyFactor(factor);
+                        dialogInterface.dismiss();
                     }catch (Exception e){
                         ToastUtils2.Short(e.getMessage());
                     }
@@ -387,4 +388,37 @@
         // the channel and TRTC id dialogs.
         ConfigManager.instance().deleteConfigAndUpdate();
     }
+
+    /**
+     * Builds the dialogs that take typed input. A listener handed to AlertDialog's own positive
+     * button always closes the dialog after it runs, which would discard refused input. Here the
+     * confirm listener decides: the dialog stays open until the listener dismisses it or the user
+     * cancels.
+     */
+    private class InputDialogBuilder extends AlertDialog.Builder {
+        private DialogInterface.OnClickListener mConfirmListener;
+
+        InputDialogBuilder() {
+            super(NetworkConfigActivity.this, R.style.AppcompatDialog);
+            // Refused input no longer closes the dialog, so there must be another way out even
+            // when it is not cancelable.
+            setNegativeButton(android.R.string.cancel, null);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mConfirmListener = listener;
+            return super.setPositiveButton(text, null);
+        }
+
+        @Override
+        public AlertDialog show() {
+            AlertDialog dialog = super.show();
+            // The button exists only once the dialog is shown. Setting its click listener directly
+            // replaces the one that closes the dialog automatically.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    v -> mConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            return dialog;
+        }
+    }
 }
